Rework how DeserializedPackageFragment sets up its state so that each field can be understood where it is declared. Today source, context and diagnosticRenderer are declared in one place and assigned in an initializer block below the companion, the cast to the Java components is written out twice, and a comment has to promise that fqName is already set before the deferred action is created. That makes the class easy to break when it changes. Callers must notice nothing: the same constructor, public fields, values, evaluation order and lazy type resolution have to remain.

The class has four instance fields, and only fqName gets its value where it is declared. The other three, source, context and diagnosticRenderer, are bare declarations near the top, and their values come from an init block that sits below the whole companion object. To learn what context holds I have to read its declaration, skip the reflection setup, and then find the assignment. The documentation is split the same way: half of it is above the field and half is inside the block.

The block also carries some awkwardness of its own. It writes the cast of c.components to DeserializationComponentsForJava twice, once to reach sourceElementFactory and once to reach storageManager. It names two locals, storageManager and defaultProvider, only to pass them on to LazyValue. Its comment says that fqName is initialized before the block runs, which is true, but it is true only because of where the field declaration happens to stand in the class body.

That last point is the one I care about most. The action receives this while the object is still under construction, and it needs fqName once the lazy value is evaluated: DeferredAction casts its argument to DeserializedPackageFragment and reads the fqName field to find the built-ins class. If fqName becomes a constructor property, Kotlin stores it ahead of every initializer in the body, so the order no longer depends on where a declaration stands. Keeping the JvmField annotation on it keeps a plain public field of the same name and type, so that read compiles and behaves as it does now. The constructor still takes the same three parameters in the same order.

The other three fields then get initializers at their declarations. Kotlin runs these from top to bottom, and the declarations already stand in the order source, context, diagnosticRenderer, which is exactly the order in which the init block assigns them. The source lookup therefore still happens before the storage manager is read, and the first argument is still taken last. This matters if one of those calls throws, because the same failure surfaces first in both arrangements. I want the class documentation to mention declaration order, since the code now relies on it visibly.

For the repeated cast I prefer a small private function in the companion that takes the context and returns the components as DeserializationComponentsForJava. The obvious alternative is a private property holding the cast result, but that adds a field to every instance for something needed only during construction. Another is to keep the init block and introduce a local for the components, which removes the duplicate cast but leaves the declarations separated from their values. The function is still called twice when an annotation is present, just as the cast runs twice today, so the work done is the same.

I am deliberately not compressing the null handling into safe calls with a fallback. Writing the source as a safe call followed by an elvis to NO_SOURCE looks shorter, but it means something slightly different: if the source factory ever gave back null for a real annotation, the fallback would quietly hide it. The explicit branch returns NO_SOURCE only when the annotation itself is null. The same reasoning applies to the first argument, where I keep the branch and the nullable cast in the form they have now.

It is also tempting to replace DeferredAction with a lambda, so that the type computation could be read in this class. I leave that alone. The action is an existing collaborator selected by its kind number, 0 here, and LazyValue probably expects an object of that shape. Swapping it would move the computation across a class boundary, which is a bigger question than where this class assigns its fields. The two inline arguments to LazyValue are still evaluated storage manager first and action second.

The companion repeats the pattern on a smaller scale: delegatedProperties is declared without a value and filled by an init block. For consistency it should be assigned where it is declared, from a private function that builds the array. The two locals, factory and owner, move naturally into that function, and the property reference for type stays untouched as the only element. The companion instance exists before its property initializers run, so calling a companion function at that point is safe, and the function does not read delegatedProperties while building it.

Take a null annotation with an fqName of java.lang.Deprecated. Under the present code source becomes VarianceMapper.NO_SOURCE, context becomes a LazyValue over the storage manager and a kind 0 action, and diagnosticRenderer is null. The new initializers take the same else branches and build the same LazyValue, so all three results match. The cast of the components runs once in both cases, because only the storage manager is needed.

Now take an annotation whose arguments are a followed by b. Today source is whatever sourceElementFactory.source returns for that annotation, and diagnosticRenderer is a; b is not kept. The new form gives the same two values. With an empty argument collection, firstOrNull yields null, the nullable cast lets it through, and diagnosticRenderer is null just as before. If the components are not DeserializationComponentsForJava, construction fails with a ClassCastException both now and afterwards.

The comments need some care, because the warning above the init block disappears together with the block. Its useful content, that fqName is set before the action that reads it is created, belongs in the class documentation, now backed by the constructor property. The remark about computing the default type on first access moves to context, which is the field it describes. The note on source can say what the field holds in both cases and not only when it falls back to NO_SOURCE.

A test should pin down construction with no annotation, with an annotation that has no arguments, and with one that has two, checking source and diagnosticRenderer each time. It should also check that constructing the object does not evaluate the lazy value, and that the deferred action later sees the fqName passed in. Since fields are read directly, I would also compile the Java or Kotlin code that touches fqName, source, context and delegatedProperties, to confirm that they are still exposed as fields.

@@ -31,66 +31,69 @@
 
 /**
  * Annotation whose type is resolved lazily from [fqName].
+ *
+ * The fields below are initialized in declaration order. [fqName] is a constructor property, so it
+ * is already set when [context] creates the action that reads it.
  */
 open class DeserializedPackageFragment(
     c: ResolverContext,
     annotation: JavaAnnotation?,
-    fqName: FqName
+    @JvmField val fqName: FqName
 ) : AnnotationInfo {
+    /**
+     * The source element of the Java annotation, or NO_SOURCE when no Java annotation is given.
+     */
     @JvmField
-    val fqName: FqName = fqName
+    val source: VarianceMapper = if (annotation != null) {
+        javaComponents(c).sourceElementFactory.source(annotation)
+    } else {
+        VarianceMapper.NO_SOURCE
+    }
 
     /**
-     * Set to NO_SOURCE when no Java annotation is given.
+     * Holds the lazily resolved annotation type and is read only through getType. The action
+     * computes the annotation class's default type on first access.
      */
     @JvmField
-    val source: VarianceMapper
-
-    /**
-     * Holds the lazily resolved annotation type and is read only through getType.
-     */
-    @JvmField
-    val context: LazyValue
+    val context: LazyValue = LazyValue(
+        javaComponents(c).storageManager,
+        DeferredAction(0, c, this)
+    )
 
     /**
      * The Java annotation's first argument, or null when there is no annotation or it has no
      * arguments.
      */
     @JvmField
-    val diagnosticRenderer: AnnotationArgument?
+    val diagnosticRenderer: AnnotationArgument? = if (annotation != null) {
+        annotation.arguments.firstOrNull() as AnnotationArgument?
+    } else {
+        null
+    }
 
     companion object {
         @JvmField
-        val delegatedProperties: Array<PropertyRef>
+        val delegatedProperties: Array<PropertyRef> = createDelegatedProperties()
 
-        init {
+        /**
+         * The components of [c], which must be the Java ones for this annotation to be built.
+         */
+        private fun javaComponents(c: ResolverContext): DeserializationComponentsForJava {
+            return c.components as DeserializationComponentsForJava
+        }
+
+        /**
+         * Builds the property table; its only entry is the "type" property used by getType.
+         */
+        private fun createDelegatedProperties(): Array<PropertyRef> {
             val factory = ReflectionSupport.factory
             val owner = factory.kotlinClass(DeserializedPackageFragment::class.java)
-            delegatedProperties = arrayOf(
+            return arrayOf(
                 factory.property(
                     PropertyReference(owner, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;")
                 )
             )
         }
-    }
-
-    /**
-     * fqName is initialized before this block runs, and the action created here reads it only when
-     * the lazy value is first evaluated.
-     */
-    init {
-        source = if (annotation != null) {
-            (c.components as DeserializationComponentsForJava).sourceElementFactory.source(annotation)
-        } else {
-            VarianceMapper.NO_SOURCE
-        }
-
-        val storageManager = (c.components as DeserializationComponentsForJava).storageManager
-        // Computes the annotation class's default type on first access.
-        val defaultProvider = DeferredAction(0, c, this)
-        context = LazyValue(storageManager, defaultProvider)
-
-        diagnosticRenderer = if (annotation != null) annotation.arguments.firstOrNull() as AnnotationArgument? else null
     }
 
     final override fun getFqName(): FqName {
